Changing the selected ranking period redraws every tab in the row, although only two tabs change their look: the one that loses the selection and the one that gains it. The other tabs get the same text, style and click handling again for nothing. Please make a selection change, whether from a tap or from code, update only the tabs it affects, and do nothing when the requested tab is already selected. Loading a new list should still redraw the whole row, announced once. Selection rules, tab appearance and the click callback must stay as they are.

The row has one piece of state that changes between loads, `selectedPosition`, yet every change to it is announced with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each attached tab goes through a full bind. A full bind sets the text, decides the style and creates a new click listener. For a selection change, the text and the listener are already right, and so is the style of all tabs except two.

The tap path announces the change twice. The listener calls `setSelectedPosition(position)`, which already ends in `notifyDataSetChanged()`, and then calls `notifyDataSetChanged()` itself before it invokes `onItemClick`. `setItems` has the same habit: when it resets the selection it goes through `setSelectedPosition(0)`, and it then notifies again on its own. The second call probably costs little, because both are handled in the same layout pass, but it hides which call is responsible for the redraw.

Take four tabs with index 0 selected and a tap on index 2. Under the present lines `selectedPosition` becomes 2, two full notifications go out, and all four tabs are bound again if they are all on screen. With the new lines `selectedPosition` also becomes 2, but only rows 0 and 2 are reported as changed. Row 0 takes the plain style, row 2 takes the selected style, and rows 1 and 3 are not bound at all. `onItemClick` receives 2 and the same entry in both cases.

I could call `notifyItemChanged` for the two rows without a payload, but that has a visible cost. With the default item animator, a change without a payload usually cross-fades between two view holders, so the tabs would flicker on each tap, which they do not do today. With a payload, the default animator reuses the existing holder and updates it in place. So I pass a `PAYLOAD_SELECTION` marker and override the `onBindViewHolder` variant that takes payloads. Comparing old and new lists with DiffUtil is the other obvious tool, but it addresses reloads, and the waste here comes from selection changes within an unchanged list.

The payload only helps if the styling can run by itself. Today it sits in the middle of `onBindViewHolder`, between setting the text and installing the listener. I move the listener up next to the text and let the styling become its own method, `bindSelection`, which still compares `position` with `selectedPosition`. A full bind calls it after setting the text, and a payload bind calls nothing else. Both routes therefore share one definition of how a selected tab looks. The payload override takes the short route only when there is at least one payload and every one of them is the selection marker. Anything else goes to `super`, which leads to the full bind.

Row indices need care, because `setSelectedPosition` is public and accepts any `Int`. Today a value outside the list simply leaves no tab styled as selected. Reporting such an index to the RecyclerView as a changed row would be wrong, so a small helper checks `pos in rankList.indices` before it notifies. If index 1 is selected and a caller passes -1, row 1 is restyled as plain and no notification goes out for -1, so the result on screen is the same as now. The index is still stored as given, so a caller that selects a tab before the entries arrive keeps today's behaviour too.

`setSelectedPosition` now returns early when the index does not change. The only difference a caller could notice is that selecting the current tab again no longer forces a redraw of the row. No tab's selected state changes in that case, so nothing should depend on it, unless some caller alters an entry in place and uses this method to refresh the text. I consider that unlikely, but it is worth checking among the callers.

In `setItems` the reset becomes a plain assignment to `selectedPosition`. By that point `rankList` already holds the new entries, so reporting the old index as a changed row would mix an index from the old list with the contents of the new one. For example, with index 3 selected and a reload of two entries with `isStay` true, the condition 3 >= 2 holds and the selection returns to 0, exactly as before. The difference is that one `notifyDataSetChanged()` covers it instead of two. `RatingListFragment` calls `setItems(list)` without `isStay`, so it keeps getting the first tab selected after each load.

The click listener captures `position` and `rankEntry` at bind time, and a payload bind leaves that listener in place. This is safe because a selection change never inserts, removes or moves a row, and a reload still requests a full bind of everything. The tap check against `selectedPosition` reads the field when the tap happens, so a listener created before several selection changes still makes the right decision.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 should report exactly rows 0 and 2 with a payload, and selecting 2 again should report nothing. An index outside the list should report only the row that was selected before, and `setItems` should report one full change whether or not it resets the selection. It should also check that tapping an unselected tab calls `onItemClick` once, and that tapping the selected tab does not call it.

@@ -1,7 +1,8 @@
 /*
  * Row of ranking-period tabs that keeps one selected index and styles it with a background, bold
  * green text and a raised shadow. Callers load entries with setItems and may keep or reset the
- * selection on reload. A tap that changes the selection redraws all tabs and passes the new index
+ * selection on reload. Between reloads, a selection change restyles only the tab that loses the
+ * selection and the tab that gains it. A tap that changes the selection also passes the new index
  * and its entry to onItemClick.
  */
 package me.miderex.resmser.sub.content.adapter.rating
@@ -28,12 +29,26 @@
      */
     private var selectedPosition = 0
     private val rankList:ArrayList<RankEntry> = ArrayList()
+
+    private companion object {
+        // Marks a row change that concerns only the selected style, not the entry.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class VH(tv: TextView) : RecyclerView.ViewHolder(tv){
         val tvPeriod: TextView = tv
     }
     fun setSelectedPosition(pos:Int){
+        if(pos == selectedPosition)return
+        val previous = selectedPosition
         selectedPosition = pos
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    // Callers may select an index that has no tab, and such an index must not be reported.
+    private fun notifySelectionChanged(pos:Int){
+        if(pos in rankList.indices)notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     fun setItems(categories:List<RankEntry>,isStay:Boolean = false){
@@ -42,7 +57,7 @@
         // With isStay false, the selection always returns to the first tab. With isStay true, it
         // is kept unless it falls outside the new list. For example, selected 2 with a new 2-item
         // list resets to 0.
-        if(!isStay || selectedPosition >= rankList.size)setSelectedPosition(0)
+        if(!isStay || selectedPosition >= rankList.size)selectedPosition = 0
         notifyDataSetChanged()
 
     }
@@ -60,6 +75,31 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val rankEntry = rankList[position]
         holder.tvPeriod.text = rankEntry.rank_name ?:""
+        bindSelection(holder, position)
+
+        // Tapping the tab that is already selected does nothing. The callback fires only on a
+        // change and receives the entry bound to this row.
+        holder.itemView.setOnClickListener {
+            if(position != selectedPosition){
+                setSelectedPosition(position)
+                onItemClick(position,rankEntry)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // After a pure selection change the text and click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the tab as selected or plain, without touching its text or click listener.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
         val context = holder.itemView.context
 
         if (position == selectedPosition){
@@ -81,16 +121,6 @@
 
         }
 
-        // Tapping the tab that is already selected does nothing. The callback fires only on a
-        // change and receives the entry bound to this row.
-        holder.itemView.setOnClickListener {
-            if(position != selectedPosition){
-                setSelectedPosition(position)
-                notifyDataSetChanged()
-                onItemClick(position,rankEntry)
-            }
-        }
-
     }
 
 
